The mod's own sounds are found by scanning this class's fields with reflection. Both their registration and their network ids therefore depend on the order `getDeclaredFields` returns. Java explicitly leaves that order unspecified.

The play-sound message sends these ids as plain ints, so client and server must number sounds the same way. Their order should come from the source declarations, not from reflection.

Declaring a sound should be a single step that records its registry name and its place in the numbering. Existing registry names and ids must stay as they are today.

Right now `registerSounds` does two passes. The first walks `MTSounds.class.getDeclaredFields()` and skips anything whose type is not exactly `SoundEvent`. For each remaining field it lowercases the field name, uses that as the registry name, and registers the sound. The second pass joins the `SoundEvents` fields with the same list of this class's fields, then numbers every `SoundEvent` consecutively from 0. Vanilla sounds come first and the mod's sounds after. The results go into `mapIdToSound` and `mapSoundToId`.

Those numbers are not private bookkeeping. The play-sound network message writes `getSoundID(sound)` as an int and reads it back through `getSound`. So both sides have to produce the same numbering. The order of this class's sounds in that numbering comes only from what reflection hands back.

`Class.getDeclaredFields` is documented as returning its elements in no particular order. In practice the common JVM happens to follow declaration order, and that is the only reason things work today. The load test, for example, expects the cartoon sound to sit exactly three ids after the allocated one, which matches the four declarations. None of that is guaranteed.

Reflection also makes the class fragile in a quieter way. Any new static field of type `SoundEvent` is swept into registration and numbering just by existing. Its registry name is taken from the Java identifier rather than from the sound's resource path. The path and the registry name live in two unrelated places and only agree by convention. The constructor argument says `entity.player.skill.highjump`, while the registry name is built from the identifier `ENTITY_PLAYER_SKILL_HIGHJUMP`.

I want the declaration itself to record the order. Java guarantees that static initializers run in textual order. So I give each field a small factory, `create(path)`, instead of a bare `new SoundEvent(...)`. The factory builds the `SoundEvent` with the same `ResourceLocation(MTConstants.MODID, path)` as today. It also puts the sound into a `LinkedHashMap` that remembers insertion order, paired with its registry name.

That map has to be declared textually before the four public fields, or it would still be null when their initializers call `create`. The fields keep their names, types and modifiers. Every caller that plays `MTSounds.ENTITY_PLAYER_SKILL_CARTOON` or the others keeps getting the same kind of object.

For the registry name I derive it from the path by replacing each dot with an underscore. I could keep the lowercased field name, but that needs reflection again. A second parallel array of names would drift out of step with the fields. The path already carries the information.

I checked all four sounds so nothing stored changes. `entity.player.skill.allocated` gives `entity_player_skill_allocated`, the same as lowercasing `ENTITY_PLAYER_SKILL_ALLOCATED`. `entity.player.skill.vulnerable_t` gives `entity_player_skill_vulnerable_t`, which again matches the lowercased field name. The names are still passed to `setRegistryName` as plain strings, exactly as before. The prefixing behaviour is untouched, so world saves that reference these registry entries keep resolving.

In the registration pass I replace the field loop with a loop over the map's entries, keeping the same try/catch and `printStackTrace` handling. The `field.getType()` filter and its comment about skipping the two `HashMap` fields disappear, since the map holds nothing but sounds. Registration order follows declaration order, which is what callers got in practice before.

In the numbering pass I keep vanilla numbering exactly as it is. I iterate `SoundEvents.class.getDeclaredFields()` with the same type check. Vanilla has hundreds of fields, and I have no declaration-ordered source for them that would give the same numbers. Sorting them by name, for instance, would renumber every vanilla sound and change what ids the message carries. That is outside what this change should touch.

After the vanilla loop, a second loop walks `modSounds.keySet()` and continues the same counter. Both loops share a tiny helper, `assignID`. It puts the pair into both maps and returns the next id, so the put/put/increment sequence is not duplicated. If `SoundEvents` yields N `SoundEvent` fields, the allocated sound still gets id N, highjump N+1, vulnerable_t N+2 and cartoon N+3. That is identical to what the current code produces on a JVM that reports fields in declaration order. The difference is that the mod's part of the sequence no longer depends on that assumption. I update the comments on the numbering so they describe vanilla field order followed by this class's declaration order.

The `ArrayList`, `Arrays` and `List` imports become unused once the field lists are gone, so I drop them. I add `LinkedHashMap` and `Map` for the new map and its entry type. `Field` is still needed for the vanilla scan.

Behaviour that callers see stays the same. `getSoundID` still unboxes and throws for an unnumbered sound, and `getSound` still returns null for an unknown id. `registerSounds` still has to run before either lookup. One consequence is worth stating in the factory's comment. A future sound declared with a plain `new SoundEvent(...)` instead of `create` is neither registered nor numbered, whereas before reflection would have picked it up. The comment tells the next person to declare sounds through the factory.

A test should pin down three things. The four sounds are registered under the underscore names. The allocated sound's id plus one, two and three give highjump, vulnerable_t and cartoon in that order. The registry contains all four after `registerSounds`. The existing load test already covers the last one, but for the order it checks only that cartoon sits at the allocated sound's id plus three.

@@ -6,10 +6,9 @@
 package melneno.core;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -21,13 +20,30 @@
 	private MTSounds()
 	{}
 	
-	public static final SoundEvent ENTITY_PLAYER_SKILL_ALLOCATED = new SoundEvent(new ResourceLocation(MTConstants.MODID, "entity.player.skill.allocated"));
-	public static final SoundEvent ENTITY_PLAYER_SKILL_HIGHJUMP = new SoundEvent(new ResourceLocation(MTConstants.MODID, "entity.player.skill.highjump"));
-	public static final SoundEvent ENTITY_PLAYER_SKILL_VULNERABLE_T = new SoundEvent(new ResourceLocation(MTConstants.MODID,"entity.player.skill.vulnerable_t"));
-	public static final SoundEvent ENTITY_PLAYER_SKILL_CARTOON = new SoundEvent(new ResourceLocation(MTConstants.MODID,"entity.player.skill.cartoon"));
+	// This class's sounds in declaration order, each with its registry name. Static initializers run
+	// in textual order, so this map exists before the fields below fill it through create.
+	private static final LinkedHashMap<SoundEvent, String> modSounds = new LinkedHashMap<SoundEvent, String>();
+
+	public static final SoundEvent ENTITY_PLAYER_SKILL_ALLOCATED = create("entity.player.skill.allocated");
+	public static final SoundEvent ENTITY_PLAYER_SKILL_HIGHJUMP = create("entity.player.skill.highjump");
+	public static final SoundEvent ENTITY_PLAYER_SKILL_VULNERABLE_T = create("entity.player.skill.vulnerable_t");
+	public static final SoundEvent ENTITY_PLAYER_SKILL_CARTOON = create("entity.player.skill.cartoon");
 	
 	private static final HashMap<Integer, SoundEvent> mapIdToSound = new HashMap<Integer, SoundEvent>();
 	private static final HashMap<SoundEvent, Integer> mapSoundToId = new HashMap<SoundEvent, Integer>();
+
+	/*
+	 * Makes one of this mod's sounds and records it for registerSounds, which registers and numbers
+	 * the recorded sounds in the order they were made. A sound built any other way is neither
+	 * registered nor given an id. The registry name is the path with dots turned into underscores,
+	 * e.g. entity.player.skill.highjump is registered as entity_player_skill_highjump.
+	 */
+	private static SoundEvent create(String path)
+	{
+		SoundEvent sound = new SoundEvent(new ResourceLocation(MTConstants.MODID, path));
+		modSounds.put(sound, path.replace('.', '_'));
+		return sound;
+	}
 	
 	public static SoundEvent getSound(int soundID)
 	{
@@ -43,24 +59,14 @@
 
 	public static void registerSounds(IForgeRegistry<SoundEvent> registry)
 	{
-		List<Field> fields_MTSounds = Arrays.asList(MTSounds.class.getDeclaredFields());
-
-		for (Field field : fields_MTSounds)
+		// Register this mod's sounds in the order they are declared
+		for (Map.Entry<SoundEvent, String> entry : modSounds.entrySet())
 		{
-			// Only fields of exact type SoundEvent count, so the two HashMap fields are skipped.
-			if (field.getType() != SoundEvent.class)
-			{
-				continue;
-			}
-
 			try
 			{
-				SoundEvent sound = (SoundEvent) field.get(null);
-				// The registry name is the lowercased field name, e.g.
-				// ENTITY_PLAYER_SKILL_HIGHJUMP becomes entity_player_skill_highjump.
-				String name = field.getName().toLowerCase();
+				SoundEvent sound = entry.getKey();
 
-				sound.setRegistryName(name);
+				sound.setRegistryName(entry.getValue());
 				registry.register(sound);
 			}
 			catch (Exception e)
@@ -69,17 +75,13 @@
 			}
 		}
 
-		// Number vanilla sounds first, then this mod's own sounds
-		List<Field> fields_SoundEvents = Arrays.asList(SoundEvents.class.getDeclaredFields());
-		List<Field> fields_allSounds = new ArrayList<Field>();
-		fields_allSounds.addAll(fields_SoundEvents);
-		fields_allSounds.addAll(fields_MTSounds);
-
-		// Ids run consecutively from 0 in field order; if SoundEvents had 500 SoundEvent fields,
-		// the first of this class's sounds would get id 500.
+		// Number vanilla sounds first, in SoundEvents' field order, then this mod's own sounds in
+		// the order they are declared above.
+		// Ids run consecutively from 0; if SoundEvents had 500 SoundEvent fields, the first of this
+		// class's sounds would get id 500.
 		int soundID = 0;
 
-		for (Field field : fields_allSounds)
+		for (Field field : SoundEvents.class.getDeclaredFields())
 		{
 			if (field.getType() != SoundEvent.class)
 			{
@@ -89,14 +91,25 @@
 			try
 			{
 				SoundEvent sound = (SoundEvent) field.get(null);
-				mapIdToSound.put(soundID, sound);
-				mapSoundToId.put(sound, soundID);
-				soundID++;
+				soundID = assignID(sound, soundID);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+
+		for (SoundEvent sound : modSounds.keySet())
+		{
+			soundID = assignID(sound, soundID);
+		}
+	}
+
+	// Gives the sound the id soundID in both maps and returns the id for the next sound
+	private static int assignID(SoundEvent sound, int soundID)
+	{
+		mapIdToSound.put(soundID, sound);
+		mapSoundToId.put(sound, soundID);
+		return soundID + 1;
 	}
 }
